When a refill of the offer queue holds only a few bids, they are queued lowest utility first, while a larger refill is queued highest first. Each refill starts just below our last offer. After an ascending refill, that last offer is the highest bid in the window, so the next refill scans nearly the same bids again and the concession crawls forward one bid at a time, repeating offers. I want a way to choose highest-first ordering for every refill, so each refill continues below the previous window. Existing callers must keep today's ordering.

The refill gathers a window of bids into a TreeMap keyed by utility. It starts just below our last offer and scans downward until it reaches a bid under the threshold or at least THRESHOLD_UTILITY below the starting utility. When the window holds more than MAX_OFFERS bids, the loop repeatedly moves the highest remaining entry into the queue, so that queue is descending. Otherwise offers.addAll(pending.values()) copies the map in its natural, ascending order. The comment above the pending map says the same: the lowest bid is offered first.

The asymmetry matters because of where the next refill begins. The start is bidSpace.lowerBid(ourBids.lastBid()), which is probably the bid just under our last offer. After an ascending queue, the last offer is the top of the window. The next scan therefore begins one step below that top and walks back over the bids we just offered. The comment above that start claims each refill continues downward from where the previous one stopped. That is only true when the window was queued highest first.

Here is an example with a space containing utilities 1.0, 0.995, 0.99, 0.987, 0.982, 0.978 and 0.97, a low threshold, and an opponent best bid below our queue head. After the seeded 1.0 goes out, the refill starts at 0.995 and collects 0.99 and 0.987. It stops at 0.982, because 0.995 − 0.982 is 0.013, not under 0.01. Three bids do not exceed MAX_OFFERS, so today the queue is 0.987, 0.99, 0.995. The last offer is 0.995, so the next refill starts at 0.99, takes 0.987 and 0.982, and queues 0.982, 0.987, 0.99, offering 0.987 and 0.99 a second time. With highest-first ordering, the first window goes out as 0.995, 0.99, 0.987. The next refill starts at 0.982, takes 0.978, stops at 0.97, and offers only new bids.

I could simply make the small branch descending for everyone. That would change the concession curve of the existing agent, which constructs Logic with four arguments, and some tuning may rest on the current slow crawl. So I make the ordering an option. A five-argument constructor takes a boolean, stored in a final field descendingWindow. The four-argument constructor delegates to it with false, so that caller still compiles and behaves exactly as today. I keep the option a constructor argument instead of a setter, so the order cannot change halfway through a negotiation while the queue holds bids ordered the other way.

The branch itself stays small. When the window fits within MAX_OFFERS and the option is on, the queue receives pending.descendingMap().values(). That is the same map walked from the highest key down, from the standard TreeMap API, and needs no new import. I leave the larger branch alone because it already produces descending order. With the option on, both branches then agree, and the last offer of every refill is the lowest bid it queued.

One interaction needs care. The refill ends by putting opponentBestBid at the front when it beats offers.getFirst(). In ascending order the first bid is the lowest in the window. In descending order it is the highest, so with the option on the opponent's best bid jumps the queue less often. That is the natural reading of "beats our next offer", but it is a real behavioural difference worth stating. The acceptance rule in chooseAction also compares the opponent's last bid with the head of the queue. A descending head is higher, so an accept through that comparison needs a better opponent bid early in each window.

Edge cases are few. A window of one bid is the same in both orders. When the scan hits the threshold and the start falls back to a random earlier offer, the option only affects how that window is ordered. Keys are utilities, so bids of equal utility already collapse into one entry in both orders, and I do not change that. The comments about the pending map, the refill start and the class header need mending, so they describe both orders.

A test should build Logic with a stub bid space like the one above and drive chooseAction through two refills. With false, it checks that 0.987 and 0.99 are each offered twice, pinning today's behaviour. With true, it checks that the offers run 1.0, 0.995, 0.99, 0.987, 0.982, 0.978 without repeats. A second case should use a window larger than MAX_OFFERS and confirm the queue is identical under both settings.

@@ -23,6 +23,10 @@
           add to the queue the closest utility in relation to
           the last bid (our of course) sent to the opponent.
 
+  A refill of no more than MAX_OFFERS bids is queued lowest utility first by
+  default. The descending option queues every refill highest first, so the
+  next refill starts under the whole previous window instead of inside it.
+
  */
 public class Logic {
     
@@ -49,10 +53,25 @@
 	private EvaluatedBid opponentBestBid = null;
 	//Minimum utility to accept a bid.
 	private double minOfferUtility;
+	// When true, every refill queues its bids from the highest utility down, whatever the
+	// size of the window.
+	private final boolean descendingWindow;
 
 	public Logic(Agent agent, UtilitySpace utilitySpace, BidSpace bidSpace,
 			     ThresholdCalculator thresholdCalculator) {
+		this(agent, utilitySpace, bidSpace, thresholdCalculator, false);
+	}
+
+	/**
+	 * Creates the bidding logic. When descendingWindow is true, a refill that holds no more than
+	 * MAX_OFFERS bids is queued from the highest utility down, the same order a larger refill
+	 * already gets, so the next refill starts under the whole window instead of inside it. The
+	 * four-argument constructor keeps the ascending order.
+	 */
+	public Logic(Agent agent, UtilitySpace utilitySpace, BidSpace bidSpace,
+			     ThresholdCalculator thresholdCalculator, boolean descendingWindow) {
 		this.agent = agent;
+		this.descendingWindow = descendingWindow;
 		this.utilitySpace = utilitySpace;
 		this.bidSpace = bidSpace;
 		this.thresholdCalculator = thresholdCalculator;
@@ -148,10 +167,12 @@
 		
 		double threshold = thresholdCalculator.getThreshold();
 		// Keyed by utility, so when all pending bids are queued they go in ascending utility and
-		// the lowest is offered first.
+		// the lowest is offered first, unless descendingWindow asks for the highest first.
 		TreeMap<Double, EvaluatedBid> pending = new TreeMap<Double, EvaluatedBid>();
-		// Starts just below our last offer, so each refill continues downward from where the
-		// previous one stopped.
+		// Starts just below our last offer. When the window was queued highest first, that is
+		// under every bid it held, so the refill continues downward from where the previous one
+		// stopped; in ascending order the last offer is the window's highest bid and the refill
+		// starts inside that window again.
 		EvaluatedBid bidToTry = bidSpace.lowerBid(ourBids.lastBid());
                                                                        
 		if (bidToTry != null && bidToTry.getUtility() >= threshold)
@@ -195,6 +216,9 @@
 				pending.remove(bestBid.getUtility());
 			}
 		}
+                else if (descendingWindow)
+                    // adds all the pending bids to the queue, highest utility first
+                    offers.addAll(pending.descendingMap().values());
                 else
                     // adds all the pending bids to the queue
                     offers.addAll(pending.values());
